When a message response arrives, parsing it, flattening its groups and rewriting the cached rows all happen in the success callback on the main thread, so a large refresh can stall the screen. The refresh also clears the cached messages before saving the new ones as a separate step. If the save fails, the user has no offline messages left.

Do this work off the main thread, and have a refresh either replace the cached messages completely or leave the old ones untouched. Results must still reach callers on the main thread, and a failed cache write must not withhold the fetched list.

The request goes out through `x.http().get` with a `Callback.CommonCallback<String>`, and everything interesting happens in `onSuccess`. That method builds a `MessageParserJson`, parses the whole body, stores the flag, flattens the groups, possibly rewrites the cache and finally calls `requestSuccessed`. xUtils delivers `onSuccess` on the main thread, so JSON parsing and SQLite writes both sit between the user and the next frame. The cost grows with the number of messages.

The second weakness is in the cache step. For a type 1 response with items, `mDbManager.delete` removes every row marked "m", and then `mDbManager.save` writes the new list. Nothing in this code ties the two calls together. If the delete succeeds and the save throws a `DbException`, the exception is printed and the old rows are already gone.

A concrete case shows it. Say 40 rows marked "m" are cached, and a type 1 response brings two groups of 3 and 2 items. Today the 40 rows are deleted, and if the save then fails, the caller still receives its 5 items while the table holds no "m" rows. The next `getInfoList` finds nothing and, as its comment says, calls no callback method at all. With the replacement treated as one unit, the same failure still hands over the 5 items, but the 40 old rows survive and the next local read returns them.

The two problems belong together. Moving the write to a worker thread without joining its steps would open a new hole, because a local read on another thread could land between the delete and the save. Today the handling blocks the main thread, which hides that gap from any read made there. Once the work moves, the gap has to be closed in the database itself.

For the thread move I choose `Callback.PrepareCallback<String, ParsedMessages>` from the same library. Its `prepare` method receives the raw body on the request's worker thread, and its return value goes to `onSuccess` on the main thread. The alternative is to stay with `CommonCallback` and start a background task from `onSuccess`, then post the result back. That means an extra thread hop, and I would have to route exceptions to `requestFailed` by hand. With `prepare`, an exception from parsing should come out through the existing `onError`, which already reports the server error text. The library's retry handling may also see such an exception, so that is worth checking against the version in use.

`prepare` has to return something that keeps two cases apart. A response with no groups is a failure today and gives `requestFailed`, whereas a response with one group and zero items is a success with an empty list. Returning only the flat list would merge them, since both would be empty. I therefore carry both the groups and the items in a small private holder, `ParsedMessages`. It is never null itself, even when the parser returns null, so `onSuccess` can apply the same test on the groups that it applies now.

The flag stays on the main thread. `onSuccess` stores the first group's flag right before calling `requestSuccessed`, so the next request started from the callback still sends the new value. The only shift is that the cache is now written before the flag rather than after it. Keeping the flag there also spares me an assumption about calling `SPUtils` from a worker. Type 2 responses keep updating the flag too, because that feeds the next request URL and is not mine to redefine.

For the replacement I open a transaction on `mDbManager.getDatabase()` around both calls in a new `replaceCache` method. Android's SQLite transactions nest on one thread, so any transaction that `delete` or `save` opens internally joins the outer one. Only `setTransactionSuccessful` after both calls commits the change, and `endTransaction` in a `finally` block rolls back otherwise. Saving first and deleting afterwards is no substitute: the new rows carry the same "m" mark, so the delete would take them as well.

Working with the database directly also means the platform's own `SQLException` can surface, for instance when the commit itself fails on a full disk. That is a runtime exception, and left alone it would escape `prepare` and turn a good response into `requestFailed`. I catch it alongside `DbException` and print both, so a cache problem never costs the caller the list that has just been fetched.

I leave `getInfoList` on its calling thread. It hands over its list before returning, and the presenter probably benefits from having the cached messages ahead of the network result. Making it asynchronous would allow an old local list to arrive after a fresh one and overwrite it. The remaining cost is that a local read may wait briefly while a replacement is being committed, which I accept because the read then sees either the old rows or the new ones.

The signatures stay as they are. The presenter calls `requestInfoList` with an empty start time and type 1 for a refresh, and with a start time and type 2 for further messages; both calls keep compiling and keep their callbacks. The type 2 path gets its parsing moved as well but never reaches `replaceCache`. Two overlapping refreshes can now be prepared on different workers, but the transactions run one after another, so the table ends up with one complete set and never a mixture.

Tests should pin down the failure case first: with rows cached, make the save throw and check that the old rows remain and `requestSuccessed` still gets the full list. A normal type 1 response with groups of 3 and 2 should leave exactly those 5 "m" rows and deliver 5 items in group order. A type 2 response should leave the table alone. Beyond that, I want one check that no groups yields `requestFailed`, one that a single empty group yields an empty success, and one that both callbacks arrive on the main thread.

@@ -4,9 +4,14 @@
  * time, a saved flag and a request type. MessageParserJson parses a network response. The flag of
  * its first group is stored for the next request, and the items of all groups are flattened into
  * one list. Only a type 1 request replaces the cached rows, so later local reads return the latest
- * refresh. Results go back through the callbacks declared in MessageConstract.
+ * refresh. Parsing and the cache update run on the worker thread of the request, and the cached
+ * rows are replaced completely or not at all. Results go back through the callbacks declared in
+ * MessageConstract, for a request always on the main thread.
  */
 package com.eldero.android.product.base.message.mvp;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenghj.android.utilslibrary.SPUtils;
 import com.fenghj.android.utilslibrary.UtilsInit;
@@ -29,7 +34,8 @@
 
     /**
      * Shared by the local read and the network write path, so the rows saved after a refresh are
-     * the ones getInfoList later reads.
+     * the ones getInfoList later reads. The read runs on the calling thread, the write on the
+     * worker thread of the request.
      */
     private DbManager mDbManager = x.getDb(MyApplication.daoConfig);
 
@@ -38,7 +44,8 @@
         try {
             // Selects only rows whose mark is "m", which the parser sets on every item, ordered by
             // sendtime descending. When the query finds nothing, no callback method is called at
-            // all, and a database error is only logged.
+            // all, and a database error is only logged. While a refresh is being saved, this sees
+            // either the old rows or the new ones, never the gap between them.
             List<InfoListEntity.InfoEntity> list = mDbManager.selector(InfoListEntity.InfoEntity.class)
                     .where("mark", "=", "m").orderBy("sendtime", true).findAll();
             if (list != null && list.size() > 0) {
@@ -57,33 +64,33 @@
         String requestUrl = BaseRequestUrl.getInstance().getMessageUrl(startTime, oldFlag, type);
 
         RequestParams params = new RequestParams(requestUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new Callback.PrepareCallback<String, ParsedMessages>() {
+            // Runs on the worker thread; its result is handed to onSuccess on the main thread.
             @Override
-            public void onSuccess(String result) {
+            public ParsedMessages prepare(String rawData) {
                 MessageParserJson messageParserJson = new MessageParserJson();
-                List<InfoListEntity> list = messageParserJson.parserInfo(result);
+                List<InfoListEntity> list = messageParserJson.parserInfo(rawData);
+                List<InfoListEntity.InfoEntity> infoEntityList = new ArrayList<>();
                 if (list != null && list.size() > 0) {
-                    SPUtils.init().put("message", list.get(0).getFlag());
                     // Each group adds its items in order, so two groups of 3 and 2 items give a
                     // flat list of 5.
-                    List<InfoListEntity.InfoEntity> infoEntityList = new ArrayList<>();
                     for (InfoListEntity entity : list) {
                         List<InfoListEntity.InfoEntity> infoList = entity.getInfo();
                         infoEntityList.addAll(infoList);
                     }
                     // 刷新时以全部推送替换缓存
                     if (infoEntityList.size() > 0 && type == 1) {
-                        try {
-                            // The old "m" rows are deleted before saving so a refresh does not
-                            // stack duplicates. If either step throws, the error is logged and the
-                            // list is still passed to the callback.
-                            mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", "m"));
-                            mDbManager.save(infoEntityList);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        replaceCache(infoEntityList);
                     }
-                    callback.requestSuccessed(infoEntityList);
+                }
+                return new ParsedMessages(list, infoEntityList);
+            }
+
+            @Override
+            public void onSuccess(ParsedMessages result) {
+                if (result.groups != null && result.groups.size() > 0) {
+                    SPUtils.init().put("message", result.groups.get(0).getFlag());
+                    callback.requestSuccessed(result.items);
                 } else {
                     // An empty result is reported with the same server error text as a failed
                     // request.
@@ -109,4 +116,39 @@
 
         });
     }
+
+    /**
+     * Replaces the cached "m" rows in one transaction, so a failed save leaves the old rows in
+     * place. An error is only logged, and the list can still be passed to the callback.
+     */
+    private void replaceCache(List<InfoListEntity.InfoEntity> infoEntityList) {
+        try {
+            SQLiteDatabase database = mDbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                // The old rows are deleted before saving so a refresh does not stack duplicates.
+                mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b("mark", "=", "m"));
+                mDbManager.save(infoEntityList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One parsed response on its way to the main thread: the groups as the parser returned them,
+     * possibly null, and the items of all groups in one list.
+     */
+    private static class ParsedMessages {
+        final List<InfoListEntity> groups;
+        final List<InfoListEntity.InfoEntity> items;
+
+        ParsedMessages(List<InfoListEntity> groups, List<InfoListEntity.InfoEntity> items) {
+            this.groups = groups;
+            this.items = items;
+        }
+    }
 }
